The answer pager can only be filled once, from the list handed to its constructor. The first and last page button states are fixed when a page is bound. If more questions arrive later, the page that used to be last keeps a grey, disabled next button. If a question is dropped, the new first or last page keeps buttons that lead nowhere. Revealing a question's analysis forces a full rebind, which rebuilds that page's option list.

The adapter should accept replaced, appended and removed questions and keep the navigation buttons correct. It should also be able to show or hide one page's analysis without touching the rest of that page.

Today the adapter holds the list it received in its constructor, and nothing else ever assigns it. `getItemCount` and `onBindViewHolder` read that list directly. The only way a caller can change the content is to mutate the list it passed in and call one of the notify methods itself.

The navigation styling is decided inside the full bind. `position == 0` turns the previous button grey and disabled, and `position == questions.size() - 1` does the same to the next button. That is a snapshot of the list size at the moment the page was bound.

Take a paper of three questions, so positions 0 to 2. The page at position 2 is bound with `questions.size() - 1` equal to 2, so its next button gets `gradient_gray_r21`, `textGray` and `setEnabled(false)`. Now suppose two more questions are appended and the caller does the natural thing, `notifyItemRangeInserted(3, 2)`. RecyclerView binds the two new pages but has no reason to rebind position 2. The reader sitting on question 3 therefore still sees a disabled next button, even though questions 4 and 5 exist. One escape is `notifyDataSetChanged`, which rebinds everything and, with it, every page's option adapter.

Removal is the mirror case. Drop position 0 from that three-question list with `notifyItemRemoved(0)`. The former page 1 slides into position 0 without being rebound, and its previous button stays themed and enabled. Tapping it is passed to `answerClickListener.onNavigate(false)` on what is now the first page.

The analysis block has a similar coarseness. Its visibility follows `question.isLookAnswer()` and is set only in the full bind. A caller that flips that flag after the student asks to see the answer can only refresh the page with a plain `notifyItemChanged`. That runs the whole bind again: a new `OptionJudgeAdapter`, `OptionInputAdapter` or `OptionChooseAdapter` is created and set on `optionList`, which throws away whatever the old one held.

I want the adapter itself to own these list changes, because only it knows which pages have edge-dependent state. I will give it `setQuestions` to replace the list wholesale and `addQuestions` to append. `removeQuestion` drops one page, and `notifyAnalysisChanged` re-applies the analysis visibility of one page. To avoid rebuilding the option lists when only the buttons or the analysis need to change, I will use RecyclerView's payload mechanism. The three-argument `onBindViewHolder(holder, position, payloads)` is part of the `RecyclerView.Adapter` the class already extends, and its `List<Object>` parameter needs no new import. Two private sentinel objects, one for navigation and one for analysis, serve as payloads and are compared by identity.

An obvious alternative is to make every list operation call `notifyDataSetChanged`. That fixes the stale buttons but rebuilds every visible page's option adapter on each append. It also loses RecyclerView's insert and remove animations, which a pager does use. A second alternative is a diff-based replacement. That needs a stable identity for a question, and the only candidate visible here is `getSeqNo()`, which I cannot be sure is unique across a merged list. So `setQuestions` stays a plain full refresh, and the targeted methods cover the cases where I know exactly which positions change.

To make the partial binds possible, the navigation styling has to live in its own method. The two if/else blocks set background, text colour and enabled state in the same order and differ only in the button and the condition. I will fold them into `setNavigationEnabled(TextView, boolean)`, which keeps that order. `bindNavigation(holder, position)` then passes `position != 0` for the previous button and `position != questions.size() - 1` for the next button. These are the exact negations of the present conditions, so a full bind gives the same result as now, including both buttons disabled when there is a single question. The colour lookup moves from `holder.itemView.getContext()` to the button's own context, which is the same context for a view inflated into that item. The analysis if/else moves unchanged into `bindAnalysis`, with its comment about recycled pages.

The payload bind falls back to the full bind when the payload list is empty, since RecyclerView passes an empty list for ordinary binds. It also falls back when any payload is not one of the two sentinels. That way a caller's own `notifyItemChanged(pos, something)` behaves as it does today, because the base implementation already ignores payloads and does a full bind. Otherwise it runs `bindNavigation` and/or `bindAnalysis` according to which sentinels are present. RecyclerView may merge several payloads for the same position into one call, so both can apply at once. The click listeners are not touched by the partial bind. They were set in the earlier full bind and do not depend on position, so they stay valid.

`addQuestions` returns early for an empty batch. Otherwise it records the old size, appends with `addAll` and announces the inserted range. If the list was not empty before, it sends the navigation payload to position `oldSize - 1`. In the earlier example that is `notifyItemRangeInserted(3, 2)` followed by a navigation rebind of position 2. There `questions.size() - 1` is now 4, so the next button becomes themed and enabled, while the options and title on that page stay as they were. Because it appends to the list the adapter already holds, that list must be mutable. This matches how the adapter already shares the caller's list, and I will say so in the method comment.

`removeQuestion` ignores out-of-range positions, removes the item and calls `notifyItemRemoved`. If the list is empty afterwards there is nothing to restyle. If the removed position was 0, the new page 0 gets the navigation payload. If the removed position equals the new size, the page before it gets the payload, because it just became last. Consider two edge cases. Removing position 0 from two questions leaves one page at 0, and its rebind disables both buttons because it is now first and last. Removing position 1 from two questions hits the second check and refreshes position 0 the same way. `questions.remove(position)` resolves to the index overload because `position` is an `int`.

`notifyAnalysisChanged` does not set the look-answer flag itself. The adapter can only read `isLookAnswer()`. The caller flips the flag on its `QuestionInfo` and then asks for a partial rebind, and only `analysisLayout` visibility is re-applied. Out-of-range positions are ignored so a stale index from the caller does nothing.

Several comments have to follow the code. The file header should mention that the button states are refreshed when questions are added or removed. The comment on `questions` currently promises only that states reflect the list "as it was when that page was bound". It should also point to the adapter's own methods as the way to change the list. The comment about each branch setting all three properties moves to the new helper, and the single-question remark moves to `bindNavigation`.

A test should pin several things down. After appending to a three-item list, the page at position 2 has an enabled next button and keeps the same option adapter instance. After removing position 0, the new first page has a disabled previous button. A single remaining page has both buttons disabled. `notifyAnalysisChanged` toggles `analysisLayout` without replacing `optionList`'s adapter. A foreign payload still causes a full bind.

@@ -3,8 +3,10 @@
  * adapter depends on the question type, the correct and student answers, an analysis block, and
  * previous and next buttons. Binding picks one of three option adapters and shows the matching
  * answer group, choice or fill-in. The previous and next buttons are disabled on the first and
- * last pages. Taps are debounced and passed to an AnswerClickListener as a direction flag, and the
- * listener does the actual move.
+ * last pages, and pages whose edge state moves are restyled when questions are appended or
+ * removed through the adapter. Taps are debounced and passed to an AnswerClickListener as a
+ * direction flag, and the listener does the actual move. A page's analysis block can be shown or
+ * hidden again without rebuilding its option list.
  */
 package com.braretia.xuedu.business.study.ui.adapter;
 
@@ -31,9 +33,22 @@
 
     /**
      * Read on every bind for both the item and the size, so the first and last button states
-     * reflect the list as it was when that page was bound.
+     * reflect the list as it was when that page was last bound. Changes should go through
+     * setQuestions, addQuestions or removeQuestion, which rebind the pages whose edge state moves.
      */
     List<QuestionInfo> questions;
+
+    /**
+     * Payload for a partial bind that only restyles the previous and next buttons, used when the
+     * first or last position moves because questions were added or removed.
+     */
+    private static final Object PAYLOAD_NAVIGATION = new Object();
+
+    /**
+     * Payload for a partial bind that only shows or hides the analysis block, so the option list
+     * keeps its adapter and state.
+     */
+    private static final Object PAYLOAD_ANALYSIS = new Object();
     AnswerClickListener answerClickListener;
 
     public QuestionRvAdapter(List<QuestionInfo> questions) {
@@ -83,28 +98,7 @@
                 (question.getSingleScore() == 0 ? "" : "（每空" + question.getSingleScore() + "分）")
                 + question.getSeqNo() + ". " + question.getTitleContent());
 
-        // Each branch sets background, text color and enabled state together, so a recycled page
-        // never keeps the other state.
-        if (position == 0) {
-            holder.lastButton.setBackgroundResource(R.drawable.gradient_gray_r21);
-            holder.lastButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textGray));
-            holder.lastButton.setEnabled(false);
-        } else {
-            holder.lastButton.setBackgroundResource(R.drawable.gradient_theme_r21);
-            holder.lastButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-            holder.lastButton.setEnabled(true);
-        }
-
-        // On the last page next is disabled; with a single question both buttons end up disabled.
-        if (position == questions.size() - 1) {
-            holder.nextButton.setBackgroundResource(R.drawable.gradient_gray_r21);
-            holder.nextButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textGray));
-            holder.nextButton.setEnabled(false);
-        } else {
-            holder.nextButton.setBackgroundResource(R.drawable.gradient_theme_r21);
-            holder.nextButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-            holder.nextButton.setEnabled(true);
-        }
+        bindNavigation(holder, position);
         holder.lastButton.setOnClickListener(v -> {
             // ClickUtils.isFastClick(500) drops taps it judges too close together, so one tap does
             // not move two pages.
@@ -123,6 +117,53 @@
             }
         });
 
+        bindAnalysis(holder, question);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds leave the title, options and answers as they are; any payload this adapter
+        // does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAVIGATION && payload != PAYLOAD_ANALYSIS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_NAVIGATION)) {
+            bindNavigation(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_ANALYSIS)) {
+            bindAnalysis(holder, questions.get(position));
+        }
+    }
+
+    private void bindNavigation(QuestionViewHolder holder, int position) {
+        // On the last page next is disabled; with a single question both buttons end up disabled.
+        setNavigationEnabled(holder.lastButton, position != 0);
+        setNavigationEnabled(holder.nextButton, position != questions.size() - 1);
+    }
+
+    /**
+     * Sets background, text color and enabled state together, so a recycled page never keeps the
+     * other state.
+     */
+    private void setNavigationEnabled(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.gradient_theme_r21);
+            button.setTextColor(button.getContext().getResources().getColor(R.color.colorTheme));
+        } else {
+            button.setBackgroundResource(R.drawable.gradient_gray_r21);
+            button.setTextColor(button.getContext().getResources().getColor(R.color.textGray));
+        }
+        button.setEnabled(enabled);
+    }
+
+    private void bindAnalysis(QuestionViewHolder holder, QuestionInfo question) {
         // Both branches are needed because views are recycled: a page once showing its analysis
         // must be hidden again for a question without the flag.
         if(question.isLookAnswer()) {
@@ -141,6 +182,56 @@
 
     public void setAnswerClickListener(AnswerClickListener listener) {
         this.answerClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole question list and rebinds every page.
+     */
+    public void setQuestions(List<QuestionInfo> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions to the end of the list, which must be mutable. The page that used to be
+     * last is rebound for navigation only, so its next button becomes enabled.
+     */
+    public void addQuestions(List<QuestionInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        int oldSize = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_NAVIGATION);
+        }
+    }
+
+    /**
+     * Removes one question. If that changes which page is first or last, the page taking that
+     * place is rebound for navigation only.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= questions.size()) return;
+        questions.remove(position);
+        notifyItemRemoved(position);
+        if (questions.isEmpty()) return;
+        // Removing the first page makes the next one first; removing the last makes the one
+        // before it last.
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_NAVIGATION);
+        }
+        if (position == questions.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_NAVIGATION);
+        }
+    }
+
+    /**
+     * Call after a question's look-answer flag changes; only the analysis block of that page is
+     * shown or hidden again, and the option list keeps its adapter.
+     */
+    public void notifyAnalysisChanged(int position) {
+        if (position < 0 || position >= questions.size()) return;
+        notifyItemChanged(position, PAYLOAD_ANALYSIS);
     }
 
     public interface AnswerClickListener {
